MP4 recovery never keeps a file. When an entry is stored, only the header of the first box is read. The list of box types is never filled, and the reported size is always 0. Every MP4 candidate therefore ends up zero-sized and counted as skipped, even a complete file with "ftyp", "moov" and "mdat" boxes.

The handler should follow the chain of top-level boxes from the entry's position and record each type it recognises. The file's size should be the sum of those boxes, including boxes that use the 64-bit size form. Entries without both "moov" and "mdat" should still be rejected. The metadata text should also list the boxes that were found.

Today storeEntry creates an empty list and passes it to readBoxTypes. It uses the returned int as the file size, then zeroes the size and increments skipCount if the list lacks "moov" or "mdat". readBoxTypes seeks to the entry's position and reads four bytes as a big-endian size, cast to int. It reads four more bytes as the type and checks that type against boxTypes. If the type is unknown it returns 0. If the type is known, the branch is only a comment, and the method falls through to return data_size, which is still 0. Nothing is ever added to boxes. So the returned size is always 0, the list is always empty, and the moov/mdat check always fails. Every carved MP4 is discarded and skipCount ends up equal to the number of candidates.

The root cause is that the method stops after the first header. An ISO base media file is a flat sequence of top-level boxes, each starting with its own length, so the file's extent is the distance you can walk box by box from the start. I want to do that walk. Each box whose type is in the whitelist adds its size to the running total and its type to the list. The walk ends at the first header that is unreadable, malformed or of an unknown type. In carved data, the first box that does not look like a box is exactly where the file most plausibly ends.

The header handling needs care. A 32-bit size of 1 means a 64-bit "largesize" follows the type field, so the header is 16 bytes. Large recordings routinely use this form for "mdat". A size of 0 means the box runs to the end of the file. On a raw device that end is unknowable, so I stop the walk there. Any other size below 8 cannot hold its own header and is treated as corrupt, which also ends the walk. A largesize below 16 is likewise impossible. This check also catches a value whose top bit is set, since that turns negative as a long. Finally, I refuse a box whose size would overflow the absolute offset when added to imageOffset and the running total.

The current code casts the 32-bit size to int, so anything at or above 2^31 would come out negative. The new walk keeps every size as a long and masks each readUint32BE result with 0xFFFFFFFFL. The existing cast suggests that method probably already returns a long. The mask keeps the arithmetic correct either way, and makes shifting the high word for the largesize safe.

readBoxTypes is public and returns int, so another class may call it and assign the result to an int. Widening its return type would break such a caller. I keep its signature and move the walk into a new public method that returns the total as a long. readBoxTypes delegates to it and clamps the result to Integer.MAX_VALUE. storeEntry calls the long version directly, since setFileSize already takes a long, as the 0L call there shows. That way files past 2 GB are not truncated.

The type bytes are currently decoded with the platform default charset. createEntry already decodes the brand with "ASCII", and box types are four ASCII characters by definition. I switch to the same charset. That call can throw UnsupportedEncodingException, which falls under the existing catch-and-print handling. I also read the eight header bytes in one readBytes call instead of two four-byte reads. The largesize, when present, goes into bytes 8 to 15 of the same scratch buffer.

That scratch buffer is still the inherited copyBuffer, as today. Today only four bytes of it are used. I now use up to sixteen. It is presumably sized for bulk copying and far larger than that, but this is worth confirming.

Walking until an unknown type appears needs a hard stop, or a long run of bytes that happen to form whitelisted headers could keep it going. I add a static cap on the number of top-level boxes, MAX_TOP_LEVEL_BOXES, set to 256. A well-formed file has a handful of top-level boxes, so this is generous while bounding the number of seeks.

There is an alternative: descend into moov and read the chunk offset tables ("stco"/"co64") to find where the media data really ends. That is far more parsing, and only worth it for files whose mdat has size 0. The flat walk already covers the ordinary case, and it reuses the whitelist the class already carries. I keep boxTypes as it is. Sub-box names in it are harmless at top level, and changing the public array could affect other users.

The behaviour of the first box is preserved. If its header cannot be read or its type is not whitelisted, the result is still 0 and the list stays empty, so storeEntry still zeroes the size and counts a skip. An I/O exception later in the walk ends it and keeps the total of the boxes already accepted. If the walk ends early and "mdat" was never reached, the moov/mdat test in storeEntry still rejects the entry. The same holds for a file whose mdat uses size 0, since that box is not recorded. This is a deliberate conservative choice I state in the doc comments rather than guess a length.

For metadata, readMetadata already holds the disk's monitor around building the text. I perform the box walk inside that synchronized block, because it seeks the shared device. The existing size line and the "(Cannot preview audio/video files)" line keep their order. When at least one box is found, a "Boxes: " line follows, with the types joined by ", ". I build the join with a StringBuilder rather than String.join, which is not available on older Android API levels. The walk overwrites copyBuffer just as storeEntry's call did before, so it probably should not run while a copy is using that buffer.

Take a concrete example with the entry at offset P. The data holds ftyp with size 0x20, then moov with size 0x1000, then mdat with size 0x50000, followed by eight zero bytes. Today readBoxTypes sees "ftyp", returns 0, and leaves the list empty, so the size is 0 and skipCount goes up by one. With the walk, the list becomes ftyp, moov, mdat and the total is 32 + 4096 + 327680 = 331808. The zero header ends the walk because its size is below 8. The entry keeps that size and skipCount is unchanged. The metadata then reads "File size: 331808 bytes", the preview note, and "Boxes: ftyp, moov, mdat".

A second case: an mdat header of 00 00 00 01 "mdat" followed by 00 00 00 01 00 00 00 00. Today this would report a box size of 1 if the size were ever used. With the walk, it counts as 4294967296 bytes. The long return carries that value intact, while readBoxTypes would report Integer.MAX_VALUE.

Tests should pin down several things. A well-formed three-box file gives the summed size and list. A largesize box is counted correctly. An unknown first box still yields 0 and an empty list. A trailing zero-size or unknown box ends the walk without being counted. A file missing moov still ends zero-sized with skipCount incremented. A header of size 4 stops the walk. The class comment and the boxTypes comment also need to describe the walk instead of the single-header read.

@@ -1,10 +1,11 @@
 /*
  * Recognises MP4-family containers by the "ftyp" box tag at bytes 4 to 7 of a buffer. When an
- * entry is stored, it reads the first box header at the entry's disk position and checks the type
- * against a whitelist. Entries whose box list lacks either "moov" or "mdat" get size 0 and
- * increment a static counter. That counter is shared by all instances, read with getSkipCount and
- * cleared with resetSkipCount. Metadata gives only the size and a note that audio and video cannot
- * be previewed.
+ * entry is stored, it walks the chain of top-level boxes from the entry's disk position, accepting
+ * each box whose type is in a whitelist and summing their sizes (32-bit or 64-bit "largesize").
+ * The walk ends at the first unreadable, malformed, zero-sized or unknown box. Entries whose box
+ * list lacks either "moov" or "mdat" get size 0 and increment a static counter. That counter is
+ * shared by all instances, read with getSkipCount and cleared with resetSkipCount. Metadata gives
+ * the size, a note that audio and video cannot be previewed, and the top-level boxes found.
  */
 package app.bitmap;
 
@@ -28,8 +29,14 @@
     public static int skipCount = 0;
 
     /**
-     * Four-character box names accepted by readBoxTypes; a first box with any other type yields
-     * size 0.
+     * Upper bound on the number of top-level boxes walked for one entry, so that a run of data
+     * that happens to look like box headers cannot keep the walk going indefinitely.
+     */
+    public static final int MAX_TOP_LEVEL_BOXES = 256;
+
+    /**
+     * Four-character box names accepted while walking the box chain; the walk stops at the first
+     * box with any other type, and a first box with any other type yields size 0.
      */
     public String[] boxTypes;
 
@@ -57,11 +64,23 @@
 
         try {
             decodeStreamDimensions(null);
-            // Holds the disk's monitor while building the text, serialising with other code that
-            // locks the same device.
+            // Holds the disk's monitor while walking the boxes and building the text, serialising
+            // the seeks with other code that locks the same device.
             synchronized(disk) {
                 try {
+                    List<String> boxes = new ArrayList<String>();
+                    readBoxChain(disk, entry.getPosition(), boxes);
                     infoStr += "\n" + "(Cannot preview audio/video files)";
+                    if (!boxes.isEmpty()) {
+                        StringBuilder boxList = new StringBuilder();
+                        for (String box : boxes) {
+                            if (boxList.length() > 0) {
+                                boxList.append(", ");
+                            }
+                            boxList.append(box);
+                        }
+                        infoStr += "\n" + "Boxes: " + boxList.toString();
+                    }
                 } catch (Exception ex) {
                     clearLastBitmap();
                 }
@@ -100,8 +119,9 @@
     @Override
     public void storeEntry(DiskDevice disk, FinallyBean entry) {
         List<String> boxes = new ArrayList<String>();
-        // Size comes from readBoxTypes, which fills the given list with the box types it reports.
-        entry.setFileSize(readBoxTypes(disk, entry.getPosition(), boxes));
+        // Size is the sum of the accepted top-level boxes; readBoxChain fills the given list with
+        // their types in file order.
+        entry.setFileSize(readBoxChain(disk, entry.getPosition(), boxes));
         // Both "moov" and "mdat" must be present; if either is missing, the entry is zero-sized
         // and counted as skipped.
         if (!boxes.contains("moov") || !boxes.contains("mdat")) {
@@ -113,36 +133,62 @@
     // --------------------------------------------------------------------
     // PUBLIC METHODS
     // --------------------------------------------------------------------
+    /**
+     * Same walk as readBoxChain, with the total clamped to Integer.MAX_VALUE.
+     */
     public int readBoxTypes(DiskDevice disk, long imageOffset, List<String> boxes) {
-        int data_size = 0;
+        long size = readBoxChain(disk, imageOffset, boxes);
+        return((int) Math.min(size, (long) Integer.MAX_VALUE));
+    }
 
-        try {
-            disk.seek(imageOffset);
+    /**
+     * Walks the top-level boxes starting at imageOffset, adding each accepted type to boxes and
+     * returning the summed size of those boxes. The walk stops at the first box whose header
+     * cannot be read, whose type is not in boxTypes, whose size is 0 (extends to end of file,
+     * unknown on a raw device) or too small for its header, or after MAX_TOP_LEVEL_BOXES boxes.
+     * An unknown or unreadable first box yields 0.
+     */
+    public long readBoxChain(DiskDevice disk, long imageOffset, List<String> boxes) {
+        long data_size = 0L;
+        List<String> known = Arrays.asList(boxTypes);
+        // Reuses the inherited copyBuffer as scratch space, overwriting its first 16 bytes.
+        byte[] header = copyBuffer;
+
+        for (int count = 0; count < MAX_TOP_LEVEL_BOXES; count++) {
+            long boxSize;
+            String boxType;
             try {
-                int boxSize = 0;
-                // Reuses the inherited copyBuffer as scratch space, overwriting its first four
-                // bytes.
-                byte[] box_size = copyBuffer;
-                disk.readBytes(box_size, 0, 4);
-                // Big-endian box size, e.g. bytes 00 00 00 20 give 32; the value is narrowed to
-                // int.
-                boxSize = (int) readUint32BE(box_size, 0);
-                disk.readBytes(box_size, 0, 4);
-                // The type bytes are decoded with the platform default charset before the
-                // whitelist lookup.
-                String boxType = new String(box_size, 0, 4);
-                if (Arrays.asList(boxTypes).contains(boxType)) {
-                    // Valid MP4 box type
-                } else {
-                    // An unknown first box type ends the read at once with size 0.
-                    return 0;
+                disk.seek(imageOffset + data_size);
+                disk.readBytes(header, 0, 8);
+                // Big-endian box size, e.g. bytes 00 00 00 20 give 32.
+                boxSize = readUint32BE(header, 0) & 0xFFFFFFFFL;
+                boxType = new String(header, 4, 4, "ASCII");
+                if (boxSize == 1L) {
+                    // 64-bit "largesize" follows the type; the header is then 16 bytes long.
+                    disk.readBytes(header, 8, 8);
+                    boxSize = ((readUint32BE(header, 8) & 0xFFFFFFFFL) << 32)
+                            | (readUint32BE(header, 12) & 0xFFFFFFFFL);
+                    if (boxSize < 16L) {
+                        break;
+                    }
+                } else if (boxSize < 8L) {
+                    // Size 0 (to end of file) or a size smaller than the header ends the walk.
+                    break;
                 }
             } catch (Exception ioe) {
-                // I/O failures are only printed, and the method then returns data_size.
+                // I/O failures are only printed; the boxes accepted so far are kept.
                 ioe.printStackTrace();
+                break;
             }
-        } catch (Exception ioe) {
-            ioe.printStackTrace();
+            if (!known.contains(boxType)) {
+                // An unknown box type marks the end of the file.
+                break;
+            }
+            if (boxSize > Long.MAX_VALUE - imageOffset - data_size) {
+                break;
+            }
+            boxes.add(boxType);
+            data_size += boxSize;
         }
 
         return(data_size);
